The tab counts on the waiting-for-scheduling order list only refresh when the screen resumes. Pulling down to refresh or switching tabs reloads the list but leaves the counts as they were, so the numbers and the rows can disagree. On first start the counts are requested twice, and a slow, older counts reply can overwrite a newer one. Every full reload (start or return, tab tap, pull-down) should refresh both the counts and the first page in the same way. Only the newest counts reply should be shown, and the counts should be fetched once on start.

The screen keeps two things that must agree: the tab labels, filled from the statistics request in initData as "已到货(n)" and "未到货(n)", and the paged list filled by getOrders. Four triggers restart the list from page 1: onResume, the two tab rows in getEvent, and pull-down. Each one does it in its own way. onResume sets currentPage to 1, clears orders behind a null check, notifies the adapter, then calls initData and getOrders. The tab branches clear and reload the list but never call initData. Pull-down clears the list, resets the page and calls getOrders, and it also leaves the counts alone.

That gap is the main problem. Pull-down is how a user asks for fresh data. If an order was scheduled or arrived since the screen opened, the list reflects it and the label does not. Suppose the label reads "已到货(3)" and the first page now comes back with two rows. The label keeps saying 3 until the user leaves and returns, because only onResume refreshes it.

The second problem is in initData itself. Its doc comment says its callbacks skip the sequence check, so every reply that arrives updates the labels. getOrders already guards against stale replies with requestSeq: it captures seq = ++requestSeq and returns early when seq no longer matches. initData has no such guard. On first start, onCreate calls initData and onResume follows right away and calls it again. That gives two identical counts requests in flight with nothing to order their replies. Once the tabs and pull-down also request counts, quick repeated taps make overlapping requests common. A reply for an older request that lands last would then win.

The fix I want is one reload path that all four triggers share. It goes next to the tab underline fields as a private reload(). It sets currentPage to 1, clears orders, notifies the adapter, then calls initData and getOrders(currentPage). I keep the orders null check from onResume there so I rely on nothing new about the field. onResume shrinks to super.onResume() plus reload(). The pull-down listener keeps its last-updated label, then calls reload() instead of its own clear-and-fetch. Its comment about page 1 following the clear still holds inside reload, so I fold it into the method's doc. The tab branches call reload() as well.

The tab branches also duplicate the view work: underline visibility, text colour for each label, and arrivalType. I move that into a private selectTab(int type), so each branch reads selectTab(1) or selectTab(2) and then reload(). It treats 2 as the not-arrived tab and anything else as arrived, the same reading getOrders uses when it picks the "arrival" body parameter, and it stores exactly 1 or 2 in arrivalType as the branches do today. The colours stay black_color for the active label and c666 for the other, and the underlines stay VISIBLE and INVISIBLE, so nothing looks different.

For stale counts I add a statsSeq field beside requestSeq. initData takes final int seq = ++statsSeq at its start. In onSuccess it checks seq against statsSeq right after dismissing the dialog, before parsing, and returns if they differ. A superseded reply then neither rewrites the labels nor opens the login screen nor shows a toast. onError only dismisses the dialog, so it needs no guard. I keep the dismiss before the check, as getOrders does, so a stale reply still hides the dialog it showed.

I considered keeping initData in onCreate and dropping it from onResume instead. That would stop counts from refreshing when the user comes back from the detail screen, and that return is the moment counts most likely changed. onResume always follows onCreate, so removing the call from onCreate is the change that loses nothing: the first counts and first page on start both come from onResume alone. The class header comment and the onResume comment currently describe onCreate fetching the counts and initData running twice, and the header says only the list ignores old replies. I rewrite both to match.

I also considered refreshing counts only on pull-down and not on tab taps, since the counts do not depend on the selected tab. But a tab tap is when the user is looking straight at the two numbers, and one small extra request per tap is cheap. With the sequence guard, bursts of taps cost nothing in correctness. One path for every full reload is also easier to reason about than a flag per caller.

initData stays public with the same signature. Its request parameters are unchanged: token, plus date and appointmentTime when day is non-empty. getOrders is untouched, and so are the server protocol and the paging rules: pull-up still increments currentPage and relies on the callbacks to roll it back. The activity is still started the same way by the order screen and opened the same way in the status list test, so callers see no difference except the request pattern.

One behaviour I leave as it is: both requests share progressDialog. Each onStart shows it and each reply dismisses it, so a fast counts reply can hide the dialog while the list is still loading. That was already true on every resume, and it now also happens on tab taps and pull-down. Fixing it means counting outstanding requests, which depends on how the shared callback base calls onStart and onFinished. That still has to be checked, so it is a separate change.

Edge cases. When day is empty, neither request sends the date fields, exactly as before. If the newest counts reply carries code "-1", login opens as it does today. A stale "-1" no longer opens a second login screen, though the latest list reply can still open one, as on resume today. The empty image is still toggled only by a successful list reply, so a tab switch still shows the previous state until page 1 answers.

Two examples. On first start today, initData runs from onCreate and again from onResume: two counts requests and one list request. Under the new lines, statsSeq becomes 1 from the single onResume reload, and there is one counts request and one list request. Tapping the not-arrived tab and then the arrived tab quickly today sends two list requests and no counts request, so the labels keep their old values. Under the new lines the same taps send two counts requests with statsSeq 2 and 3, since the reload on start already took 1. If reply 2 arrives after reply 3, it hits the check and returns, and the labels show the values from request 3.

A test should pin that opening the screen issues exactly one statistics request. It should check that pull-down and each tab tap issue one statistics request plus one page-1 list request. It should check that an older counts reply arriving after a newer one leaves the labels with the newer values. It should also check that tapping a tab leaves the matching underline visible and sends the matching "arrival" value.

@@ -1,10 +1,11 @@
 /*
  * Lists orders waiting to be scheduled, five per page, under two tabs for arrived and not-arrived
  * goods. A separate statistics request loads the two tab counts. onCreate reads the "day" extra,
- * sets the title, builds the list in initView and fetches the counts. onResume then clears the
- * list, resets to page 1 and fetches the counts and the first page again. Tab taps and pull-down
- * also restart at page 1, and pull-up requests the next page. getOrders' callbacks fold each reply
- * into the shared orders list and currentPage, ignoring replies older than the latest request.
+ * sets the title and builds the list in initView. Every full reload - onResume (which also follows
+ * onCreate), tab taps and pull-down - clears the list, resets to page 1 and fetches both the counts
+ * and the first page; pull-up requests the next page. getOrders' callbacks fold each reply into the
+ * shared orders list and currentPage, and both requests ignore replies older than their latest
+ * request.
  */
 package com.app.redshirt.activity.lists;
 
@@ -92,6 +93,11 @@
     /** Increases with every list request; only the reply to the latest request is applied. */
     int requestSeq = 0;
     /**
+     * Increases with every statistics request; only the reply to the latest one updates the tab
+     * counts.
+     */
+    int statsSeq = 0;
+    /**
      * Optional date from the "day" extra. When it is non-empty it is sent as "date" and
      * "appointmentTime" with both requests.
      */
@@ -108,13 +114,13 @@
         getIntent().getStringExtra("title");
         status = getIntent().getStringExtra("status");
         titleText.setText("待预约的订单");
+        // The first counts and first page come from onResume, which always follows onCreate.
         initView();
-        initData();
-    }
-
-    /**
-     * xUtils routes clicks on back and on the two tab rows here. Each tab branch moves the
-     * underline and highlight, sets arrivalType, resets to page 1, empties the list and reloads.
+    }
+
+    /**
+     * xUtils routes clicks on back and on the two tab rows here. Each tab branch selects its tab
+     * and then runs the full reload of the tab counts and the first page.
      */
     @Event({R.id.back_left, R.id.ll_arrival, R.id.ll_no_arrival})
     private void getEvent(View view) {
@@ -124,27 +130,13 @@
                 break;
 
             case R.id.ll_arrival:
-                arrivalTab.setVisibility(View.VISIBLE);
-                notArrivalTab.setVisibility(View.INVISIBLE);
-                arrivalNumText.setTextColor(getResources().getColor(R.color.black_color));
-                notArrivalNumText.setTextColor(getResources().getColor(R.color.c666));
-                arrivalType = 1;
-                currentPage = 1;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                getOrders(currentPage);
+                selectTab(1);
+                reload();
                 break;
 
             case R.id.ll_no_arrival:
-                arrivalTab.setVisibility(View.INVISIBLE);
-                notArrivalTab.setVisibility(View.VISIBLE);
-                arrivalNumText.setTextColor(getResources().getColor(R.color.c666));
-                notArrivalNumText.setTextColor(getResources().getColor(R.color.black_color));
-                arrivalType = 2;
-                currentPage = 1;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                getOrders(currentPage);
+                selectTab(2);
+                reload();
                 break;
         }
     }
@@ -160,6 +152,35 @@
 
     @ViewInject(R.id.tv_no_arrival_active)
     private TextView notArrivalTab;
+
+    /**
+     * Shows the underline and dark text on the chosen tab and dims the other. 2 selects the
+     * not-arrived tab; any other value selects the arrived tab, matching how getOrders reads
+     * arrivalType.
+     */
+    private void selectTab(int type) {
+        boolean notArrived = type == 2;
+        arrivalTab.setVisibility(notArrived ? View.INVISIBLE : View.VISIBLE);
+        notArrivalTab.setVisibility(notArrived ? View.VISIBLE : View.INVISIBLE);
+        arrivalNumText.setTextColor(getResources().getColor(notArrived ? R.color.c666 : R.color.black_color));
+        notArrivalNumText.setTextColor(getResources().getColor(notArrived ? R.color.black_color : R.color.c666));
+        arrivalType = notArrived ? 2 : 1;
+    }
+
+    /**
+     * The single full reload used by onResume, the tab rows and pull-down. It returns to page 1
+     * and empties the list first, so the reply fills an empty list rather than appending to stale
+     * rows, then requests both the tab counts and the first page.
+     */
+    private void reload() {
+        currentPage = 1;
+        if (orders != null) {
+            orders.clear();
+            adapter.notifyDataSetChanged();
+        }
+        initData();
+        getOrders(currentPage);
+    }
 
     /**
      * Binds the adapter, enables pulling at both ends with separate top and bottom labels, and
@@ -186,12 +207,8 @@
                 /**刷新数据*/
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 /**清空当前列表数据*/
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                // Page 1 after the clear, so the reply fills an empty list rather than appending
-                // to stale rows.
-                currentPage = 1;
-                getOrders(currentPage);
+                // Same full reload as a tab tap, so the counts are refreshed along with page 1.
+                reload();
             }
 
             @Override
@@ -221,10 +238,12 @@
     }
 
     /**
-     * Loads the arrived and not-arrived counts for the tab labels. Its callbacks skip the sequence
-     * check, so every reply that arrives updates them.
+     * Loads the arrived and not-arrived counts for the tab labels. Only the reply to the latest
+     * call updates them; older replies just hide the dialog.
      */
     public void initData() {
+        // The new number marks every earlier statistics request as stale for its callbacks.
+        final int seq = ++statsSeq;
         String getOrderNumListUrl = ApiUrls.findWaitDispatchStatisticsByArrivalUrl;
         RequestParams params = new RequestParams();
         params.setConnectTimeout(30 * 1000);
@@ -255,6 +274,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 CustomProgressDialog.dismissDialog(progressDialog);
+                if (seq != statsSeq) {
+                    return;
+                }
                 ResponseData data = JSON.parseObject(result, ResponseData.class);
 
                 if ("1".equals(data.getCode())) {
@@ -283,15 +305,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the first page request comes from here while initData
-        // runs twice on first start.
-        currentPage = 1;
-        if (orders != null) {
-            orders.clear();
-            adapter.notifyDataSetChanged();
-        }
-        initData();
-        getOrders(currentPage);
+        // Also runs right after onCreate, so the first counts and first page on start come from
+        // here alone.
+        reload();
     }
 
     public void getOrders(int currentPage) {
